The safe number parsers treat whitespace inconsistently. parseFloat already ignores spaces and line breaks around a number, but parseInt and parseLong do not. " 32" or "120\r" silently becomes the default, which for the array parsers is 0.

So "32, 32" split on "," gives [32, 0] as ints but [32.0, 32.0] as floats. A value list whose last field carries a stray carriage return loses its last number without any sign.

All three parsers should ignore surrounding whitespace and treat blank text like empty text. The array parsers then read such fields correctly.

Today parseInt, parseFloat and parseLong share one shape. Each starts from the caller's default and checks the text with value!=null&&!value.isEmpty(). It hands the untouched string to Integer.parseInt, Float.parseFloat or Long.parseLong, and swallows any exception. The guard only rejects null and the zero-length string. Everything else, whitespace included, goes straight to the JDK parser.

The JDK parsers disagree about whitespace. Float.parseFloat trims its input before reading it, so " 1.5" and "1.5\r" both give 1.5. Integer.parseInt and Long.parseLong take no such step, and any space, tab or line break throws NumberFormatException. The catch block turns that into the default.

This inconsistency is the real bug. It shows most clearly through the array parsers. parseString and parseStringFloat split the same way and differ only in which scalar parser reads each field. For "32, 32" split on ",", the fields are "32" and " 32". parseStringFloat returns [32.0, 32.0], while parseString returns [32, 0].

parseStringArrays has the same weakness at the end of its input. If the text is "1_2;3_4\r", the last group splits into "3" and "4\r", and the result is [1,2] and [3,0]. Text read line by line from a file saved with Windows line endings would probably carry exactly that \r.

Callers rely on these results directly. Config objects feed map fields into parseString with "," or "_" as the separator and into parseInt with a default of 0. Save data feeds record strings into parseLong. A zero that comes from stray whitespace looks like a valid value, so nothing downstream catches it.

I want one rule for all three scalar parsers. Leading and trailing whitespace is ignored, and text that is blank after trimming counts as missing and gives the default. I considered trimming each field inside the array parsers instead. That would fix "32, 32" but leave parseInt(" 5", 0) returning 0 for any direct caller, and the three scalar methods would still disagree.

Putting the rule in the scalar parsers fixes every path, because the array parsers already route each field through them. I also considered trimming only in parseInt and parseLong, since Float.parseFloat already trims. I prefer one small private helper, trimToNull, that all three call. It trims the text and returns null when nothing is left. The three methods then read the same way, and the rule is written down in one place instead of depending on an undocumented detail of the float parser.

For parseFloat the result does not change. Trimmed text was already accepted, and blank text already failed to parse and fell back to the default. For parseInt and parseLong the only visible difference is that padded numbers now parse. Every input that parsed before still gives the same value, and null, empty and unparseable text still gives the default. This keeps the GameData, LevelConfig and other call sites working as they do now, except that padded fields are no longer misread. Nothing is written anywhere, so no stored format is affected.

Some edge cases follow from String.trim. It strips every character up to and including the space character, so tabs, \r and \n all go. It does not strip a non-breaking space, so "5" preceded by U+00A0 still falls back to the default, as it does now. Whitespace inside a number, as in "1 2", is not touched and still gives the default.

Splitting behaviour stays as it is: split still drops trailing empty fields, and an inner empty field such as the middle of "1;;3" still becomes 0. A field of only spaces, like the middle of "1; ;3", also becomes 0, both before and after, because blank text falls back to the default. The header comment and the two comments inside parseString and parseStringArrays need updating so they state the whitespace rule and give an example that now works.

Tests should pin the new agreement. parseInt(" 32", 0) and parseInt("32\r", 0) should give 32, and parseLong("\t120\n", 0) should give 120. parseInt("   ", 7) should give 7. parseString("32, 32", ",") should give [32, 32]. parseStringArrays("1_2;3_4\r") should give [1,2] and [3,4]. The existing behaviour also needs cases: parseInt("abc", 5) gives 5, parseInt(null, 5) gives 5, and parseFloat(" 1.5 ", 0) gives 1.5.

@@ -1,8 +1,9 @@
 /*
  * Parses text into numbers without throwing, and formats text the same way on every device locale.
- * parseInt, parseFloat and parseLong return the caller's default for null, empty or unparseable
- * text. The array parsers split on a regex and run each field through parseInt or parseFloat with
- * a default of 0, so a bad field becomes 0 and does not stop the parse.
+ * parseInt, parseFloat and parseLong ignore leading and trailing whitespace, line breaks included,
+ * so " 5" and "5\r" both read as 5. They return the caller's default for null, empty, blank or
+ * unparseable text. The array parsers split on a regex and run each field through parseInt or
+ * parseFloat with a default of 0, so a bad field becomes 0 and does not stop the parse.
  */
 package com.badlogic.gdx.util;
 
@@ -14,9 +15,10 @@
 
     public static int parseInt(String value, int defaultValue){
         int retValue=defaultValue;
-        if(value!=null&&!value.isEmpty()){
+        String text=trimToNull(value);
+        if(text!=null){
             try {
-                retValue=Integer.parseInt(value);
+                retValue=Integer.parseInt(text);
             }catch (Exception e){
                 // 解析错误
             };
@@ -24,6 +26,18 @@
         return retValue;
     }
 
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) and returns null when
+     * nothing is left, so blank text falls back to the default the same way empty text does.
+     */
+    private static String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String text=value.trim();
+        return text.isEmpty()?null:text;
+    }
 
     /**
      * Locale.ENGLISH keeps digits and separators the same on every device, so %.1f of 1.5 gives
@@ -35,9 +49,10 @@
 
     public static float parseFloat(String value, float defaultValue){
         float retValue=defaultValue;
-        if(value!=null&&!value.isEmpty()){
+        String text=trimToNull(value);
+        if(text!=null){
             try {
-                retValue=Float.parseFloat(value);
+                retValue=Float.parseFloat(text);
             }catch (Exception e){
                 // 解析错误
             };
@@ -48,7 +63,8 @@
     public static int[] parseString(String str,String splitReg){
         // str must be non-null and splitReg is a regex, so "|" or "." must be escaped. Trailing
         // empty fields are dropped by split, while an empty inner field such as the middle of
-        // "1;;3" becomes 0.
+        // "1;;3" becomes 0. Whitespace around a field is ignored, so "32, 32" split on "," gives
+        // [32,32], and a field of only whitespace becomes 0.
         String fields[] = str.split(splitReg);
         int[] arr = new int[fields.length];
         for(int i=0;i<fields.length;i++){
@@ -75,7 +91,8 @@
 
     public static List<int[]> parseStringArrays(String str){
         // Groups split on ';' and the values inside a group on '_', so "1_2;3_4" gives [1,2] and
-        // [3,4].
+        // [3,4]. Whitespace around values is ignored, so a trailing line break as in "1_2;3_4\r"
+        // still gives [3,4] for the last group.
         String values[]=str.split(";");
         List<int[]> list=new ArrayList<int[]>();
         for(String v:values){
@@ -86,9 +103,10 @@
 
     public static long parseLong(String value, long defaultValue) {
         long retValue=defaultValue;
-        if(value!=null&&!value.isEmpty()){
+        String text=trimToNull(value);
+        if(text!=null){
             try {
-                retValue=Long.parseLong(value);
+                retValue=Long.parseLong(text);
             }catch (Exception e){
                 // 解析错误
             };
